Only the signature and the phone number can be changed through the profile-edit requests, yet the server's base-info form also carries the birthday and the username. Because that form must be resubmitted in full every time, each edit method repeats the same field list, and they can quietly drift apart. The profile screens need a way to change the birthday, and to change several base fields in one request, with any field left alone keeping its cached value. Today's sign and phone edits must send exactly what they send now.

Today editSign and editPhone each build an ArrayMap with action=modify, step=2 and info_type=base. Each then reads the cached UserInfo from AccountInfoManager, copies username, bday and one of honor or mobile_phone from it, and puts the new value into the remaining slot. winduid comes from the current account's user id string. The two bodies match line for line apart from which field takes the argument. The comment in editPhone already says that the two methods must keep sending the same field set. That is a rule enforced only by whoever edits them next.

The gap is that the form has four user-editable fields, username, honor, bday and mobile_phone, but only two of them can be changed. A birthday picker has nothing to call. A screen that edits sign and phone together would have to send two requests, each carrying the other field's stale cached value. If the first request lands and the cache is not refreshed before the second is built, the second request overwrites the first change with the old value. One request with both new values is the only way to avoid that.

Copying the method body a third time for birthday would make the drift risk worse. So I want one place that builds the complete base-info form from the cache. I will make that a private static helper, buildBaseInfoParams. It puts the three fixed fields, the four cached profile fields and winduid, and returns the map. Every edit method then starts from that map and overwrites only the keys it changes. ArrayMap.put replaces the value of an existing key, so overwriting "honor" after the helper has put the cached honor leaves exactly one honor entry holding the new value. Insertion order does not matter either, because an ArrayMap orders its entries by key hash, not by insertion.

I considered giving editSign and editPhone the same shape as the new general method, calling it with nulls for "unchanged". That would change their meaning for a null argument. Today editSign(tag, null, ...) puts a null honor into the map, and what NetworkUtils does with that is its own business. Under the null-means-keep rule it would send the cached honor instead. I am not asked to change what those two send. So they overwrite their own field unconditionally, exactly as before, and only the new multi-field method treats null as "keep".

The new public methods are editBirthday(tag, bday, listener), which overwrites bday, and editBaseInfo(tag, username, honor, bday, mobilePhone, listener). editBaseInfo overwrites each field whose argument is non-null. Both return the request id string from NetworkUtils.post, like the other edit methods, and both post to EDIT_MY_BASE_INFO_URL with Msg as the result type. Callers have to type these names, so the names are part of the feature. editSign and editPhone keep their signatures and return types, so any existing caller compiles unchanged.

For editBaseInfo I draw the line at null, not at TextUtils.isEmpty, the way fbTiezi does for jobId. An empty string is a legitimate value for honor or mobile_phone: a user clearing their signature means exactly that. Treating "" as "unchanged" would make clearing impossible through this method. So null keeps the cached value and "" is sent as an empty field. I will say so in a comment, because fbTiezi uses TextUtils.isEmpty and a reader might expect the same here.

The failure mode for a missing profile stays as it is. The helper calls info.getUsername() on the result of getUserInfo(), so a null cached profile throws a NullPointerException from inside the helper, as it does from inside editSign today. The comment about the non-null requirement moves to the helper, where the dereference now happens, and editSign's comment points to it. The class header already says the profile-edit methods read the cached profile when the request is built. I will add a sentence there saying that all of them resubmit the full base-info form and replace only the changed fields, so the header stays accurate with four methods instead of two.

There is one small difference in what runs, not in what is sent. editSign never called info.getHonor() before, and now the helper calls it before the value is overwritten. Likewise editPhone now calls getMobilePhone(). These are probably plain getters on a cached bean, so the extra read has no effect. The request that goes out is identical.

Here is an example with a cached profile of username "reader01", honor "hello", bday "1990-01-01" and mobile_phone "5550100". Today editSign(tag, "new sign", l) posts action=modify, step=2, info_type=base, username=reader01, honor=new sign, bday=1990-01-01, mobile_phone=5550100 and winduid set to the current id. After the change the helper produces the same map with honor=hello, and the overwrite turns it into honor=new sign. The eight key-value pairs are exactly today's.

A second example with the same cache is editBaseInfo(tag, null, "", "1995-05-05", null, l). It posts username=reader01 from the cache, honor as an empty string, bday=1995-05-05 and mobile_phone=5550100 from the cache, plus the fixed fields and winduid. Nothing today can send that request. Getting the same result would take two calls, and the second could revert the first.

I am putting the helper at the bottom of the class, after sendMessage, so the public request methods stay together and the private builder sits apart from them. The parameter list in editPhone's javadoc is still the correct description of what editPhone sends, so it stays. The helper's javadoc repeats it, because that is now where the list is actually built.

Nothing changes in protocol or format. The endpoint, the field names, the fixed values and the source of winduid are all as before. The only new capability is being able to send different values in fields that were already part of every request. The server already accepts a bday or username in this form, because every sign edit sends them.

A test should pin down four things. First, with a stubbed UserInfo, editSign and editPhone hand NetworkUtils.post maps equal to the ones built by the current code, including a null argument passing through as a null value. Second, editBirthday changes only bday. Third, editBaseInfo keeps the cached value for each null argument, and sends an empty string for an empty argument rather than the cached value. Fourth, all four methods send the same key set. The last check guards the very rule that today lives only in a comment.

@@ -5,7 +5,9 @@
  * while fbTiezi and deleteMyCollectionTiezi use IdentityHashMap so that one array-style field name
  * can appear many times. The upload, profile-edit and online-bookmark methods read the current
  * account's user id, session id or cached profile from AccountInfoManager when the request is
- * built, so that account data must be present at that moment.
+ * built, so that account data must be present at that moment. The profile-edit methods all
+ * resubmit the full base-info form, starting from the cached profile and replacing only the
+ * fields being changed.
  */
 package com.pellebex.reader.model.net;
 
@@ -334,19 +336,10 @@
      * @return
      */
     public static String editSign(Object tag, String honor, GsonHttpConnection.OnResultListener<Msg> listener) {
-        // The base-info form resubmits every field, so username, bday and mobile_phone are copied
-        // from the cached UserInfo and only honor takes the new value. The cached profile must be
-        // non-null, or this line throws a NullPointerException.
-        Map<String, String> map = new ArrayMap<String, String>();
-        map.put("action", "modify");
-        map.put("step", "2");
-        map.put("info_type", "base");
-        UserInfo info = AccountInfoManager.getInstance().getUserInfo();
-        map.put("username", info.getUsername());
+        // Only honor takes the new value, even when it is null. The other base fields come from
+        // the cached profile through buildBaseInfoParams, which needs that profile to be non-null.
+        Map<String, String> map = buildBaseInfoParams();
         map.put("honor", honor);
-        map.put("bday", info.getBday());
-        map.put("mobile_phone", info.getMobilePhone());
-        map.put("winduid", AccountInfoManager.getInstance().getCurrentAccountUserIdStr());
         return NetworkUtils.post(tag, Common.EDIT_MY_BASE_INFO_URL, map, Msg.class, listener);
     }
 
@@ -360,18 +353,56 @@
      * @return
      */
     public static String editPhone(Object tag, String mobilePhone, GsonHttpConnection.OnResultListener<Msg> listener) {
-        // Mirrors editSign: every base field is copied from the cached UserInfo and only
-        // mobile_phone is replaced, so the two methods must keep sending the same field set.
-        Map<String, String> map = new ArrayMap<String, String>();
-        map.put("action", "modify");
-        map.put("step", "2");
-        map.put("info_type", "base");
-        UserInfo info = AccountInfoManager.getInstance().getUserInfo();
-        map.put("username", info.getUsername());
-        map.put("honor", info.getHonor());
-        map.put("bday", info.getBday());
+        // Mirrors editSign: the full base-info form comes from buildBaseInfoParams and only
+        // mobile_phone is replaced, so every edit method sends the same field set.
+        Map<String, String> map = buildBaseInfoParams();
         map.put("mobile_phone", mobilePhone);
-        map.put("winduid", AccountInfoManager.getInstance().getCurrentAccountUserIdStr());
+        return NetworkUtils.post(tag, Common.EDIT_MY_BASE_INFO_URL, map, Msg.class, listener);
+    }
+
+    /**
+     * 修改生日。其余基本资料沿用缓存中的值。
+     *
+     * @param tag
+     * @param bday
+     * @param listener
+     * @return
+     */
+    public static String editBirthday(Object tag, String bday, GsonHttpConnection.OnResultListener<Msg> listener) {
+        Map<String, String> map = buildBaseInfoParams();
+        map.put("bday", bday);
+        return NetworkUtils.post(tag, Common.EDIT_MY_BASE_INFO_URL, map, Msg.class, listener);
+    }
+
+    /**
+     * 一次修改多项基本资料。传入 null 的字段保留缓存中的值。
+     *
+     * @param tag
+     * @param username    新用户名，null 表示不修改
+     * @param honor       新个性签名，null 表示不修改
+     * @param bday        新生日，null 表示不修改
+     * @param mobilePhone 新手机号，null 表示不修改
+     * @param listener
+     * @return
+     */
+    public static String editBaseInfo(Object tag, String username, String honor, String bday, String mobilePhone,
+                                      GsonHttpConnection.OnResultListener<Msg> listener) {
+        // Only null means "unchanged". An empty string is a real value and is sent as is, so a
+        // caller can still clear honor or mobile_phone, unlike the TextUtils.isEmpty checks
+        // elsewhere in this class.
+        Map<String, String> map = buildBaseInfoParams();
+        if (username != null) {
+            map.put("username", username);
+        }
+        if (honor != null) {
+            map.put("honor", honor);
+        }
+        if (bday != null) {
+            map.put("bday", bday);
+        }
+        if (mobilePhone != null) {
+            map.put("mobile_phone", mobilePhone);
+        }
         return NetworkUtils.post(tag, Common.EDIT_MY_BASE_INFO_URL, map, Msg.class, listener);
     }
 
@@ -436,4 +467,25 @@
         map.put("sign", "8e381fe156d7105760fa1947de6af2ea");
         return NetworkUtils.post(tag, Common.SEND_MESSAGE, map, ChatMsgBean.class, listener);
     }
+
+    /**
+     * 修改基本资料时需要重新提交全部字段：
+     * action=modify&step=2&info_type=base&username&honor&bday&mobile_phone&winduid
+     */
+    private static Map<String, String> buildBaseInfoParams() {
+        // The base-info form resubmits every field, so each one starts from the cached UserInfo
+        // and the caller overwrites only what changes. The cached profile must be non-null, or
+        // this throws a NullPointerException.
+        Map<String, String> map = new ArrayMap<String, String>();
+        map.put("action", "modify");
+        map.put("step", "2");
+        map.put("info_type", "base");
+        UserInfo info = AccountInfoManager.getInstance().getUserInfo();
+        map.put("username", info.getUsername());
+        map.put("honor", info.getHonor());
+        map.put("bday", info.getBday());
+        map.put("mobile_phone", info.getMobilePhone());
+        map.put("winduid", AccountInfoManager.getInstance().getCurrentAccountUserIdStr());
+        return map;
+    }
 }
